The tutorial list always shows one column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole screen, most of that width is wasted, and people scroll for entries that would have fitted. Tutorials should sit side by side whenever each column can have at least 360 dp of window width, with a small gap between neighbours. Narrower windows, such as a phone in portrait, must keep the single full-width column they have now. The arrangement should also follow the window when its width changes while the screen is open.

The list's arrangement is decided in one place. `SetItem` builds a `LinearLayoutManager` with its default vertical orientation, puts it on `rcvTutorial`, and then sets the adapter. Nothing there looks at how much room there is, so a window 1280 dp wide gets the same single column as one 360 dp wide. The cause is simply the choice of layout manager, and the adapter doesn't need to know about any of this.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package the file already imports from, it scrolls vertically by default, and with a span count of 1 it gives one full-width column, so narrow windows need no separate branch. The alternative would be to keep `LinearLayoutManager` for phones and switch to a grid above some width, but then a resize would mean swapping managers, where changing a single number is enough.

For the number of columns I divide the window width in dp by a minimum column width of 360. `Configuration.screenWidthDp` is the right input because it describes the space the activity has, including in split screen, whereas the physical display size would overstate it. A separate resource file with values per width qualifier would also work, but it spreads one small rule over several files, and the division adapts to any width without a list of breakpoints.

Some values make the rule concrete. At 411 dp the present code gives one column, and 411 / 360 in integer arithmetic is 1, so nothing changes. At 800 dp the present code still gives one column, while the new rule gives 2, and at 1280 dp it gives 3. The boundary is exact: 719 gives 1 and 720 gives 2. At 320 dp the division yields 0, which `GridLayoutManager` rejects with an exception, so the result has to be clamped to at least 1. The same clamp covers an undefined width, which Android reports as 0.

Creating the manager inside `SetItem` stops being a good fit once there is a gap between columns. The gap is an item decoration, and `addItemDecoration` accumulates: if the presenter ever delivers a second adapter, the decoration would be added again and the spacing would double. I therefore set up the manager and the decoration once in `onCreate`, just before `TutorialPresenter` is constructed and `SetView` is called. By the time an adapter can arrive, the list is ready, and `SetItem` is left with attaching it.

The gap is split evenly, with half on the left and half on the right of every item. That puts 8 dp between neighbours and a 4 dp inset at the outer edges. I could compute uneven offsets per column so the outer edges stay flush, but that needs the column index and separate handling for right-to-left layouts, which is a lot for a 4 dp difference. At density 2 each side comes to 8 pixels and at density 1.5 it comes to 6. With a span count of 1 the decoration sets all four offsets to zero, so the single column keeps its full width. I leave vertical spacing alone, since the task doesn't ask for it.

Width changes reach the activity in one of two ways. If Android recreates it, `onCreate` reads the new configuration and nothing more is needed. If the manifest says the activity handles the change itself, which still has to be checked, only `onConfigurationChanged` runs. Overriding that method covers both cases. It uses the configuration it is handed and gives the new count to the existing manager, so the adapter stays attached.

There is one trap in that second path. RecyclerView caches the decoration offsets of its item views, so changing the span count alone could leave rows with offsets calculated for the previous count. Going from one column to two would then show no gap, and going back would leave a narrow inset on a single column. Calling `invalidateItemDecorations()` after `setSpanCount` makes it ask for the offsets again and lay the list out afresh.

For the rest of the program the contract is unchanged. `SetItem` keeps its name and parameter, and `currentInventory` remains a public static string, which matters because the inventory tutorial screens write and read it. The dashboard opens this activity with a plain intent and passes nothing about layout. What I can't settle from here is how the row layout looks at roughly half of a tablet's width. It probably fills its parent, but that deserves a look on a real device.

A test should pin down the column count at 320, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. A second should check that items get zero offsets with one column and equal left and right offsets with two. A third should call `SetItem` twice and confirm that there is still only one decoration on the list. The last should pass a wider configuration to `onConfigurationChanged` and verify both that the span count follows and that the same adapter is still attached.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen listing tutorials in a RecyclerView under a toolbar whose back arrow finishes the
- * activity. onCreate inflates the layout, binds the views, sets up the toolbar, then creates a
- * TutorialPresenter with this activity and calls its SetView; SetItem, the TutorialView callback,
- * attaches whatever adapter it receives. onResume sets six tutorial step counters back to 0.
+ * activity. onCreate inflates the layout, binds the views, sets up the toolbar and the list, then
+ * creates a TutorialPresenter with this activity and calls its SetView; SetItem, the TutorialView
+ * callback, attaches whatever adapter it receives. The list has as many columns as the window
+ * width allows, and at least one. onResume sets six tutorial step counters back to 0.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 
 public class TutorialActivity  extends BaseActivity implements TutorialView{
 
+    /** Window width each column needs before another one is placed beside it. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Space between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 8;
+
     /**
      * Static, so one value is shared by every instance and outlives recreation of the activity
      * within the process.
@@ -40,11 +48,11 @@
 
 
     TutorialPresenter tutorialPresenter;
+    private GridLayoutManager layoutManager;
+
     @Override
     public void SetItem(TutorialAdapter adapter) {
-        // LinearLayoutManager with its default vertical orientation lays the rows out in one
-        // column; it is installed before the adapter on each call.
-        rcvTutorial.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is already in place: onCreate installs it before the presenter runs.
         rcvTutorial.setAdapter(adapter);
     }
 
@@ -65,6 +73,11 @@
             }
         });
 
+        // Done once here and not in SetItem, where a second call would add the gap twice.
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        rcvTutorial.setLayoutManager(layoutManager);
+        rcvTutorial.addItemDecoration(new ColumnGapDecoration());
+
         tutorialPresenter=new TutorialPresenter(this,this);
         tutorialPresenter.SetView();
 
@@ -73,6 +86,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig));
+        // Item offsets are cached per row view and depend on the number of columns.
+        rcvTutorial.invalidateItemDecorations();
     }
 
     @Override
@@ -87,4 +108,21 @@
         TutorialPayment.setCurrentStep(0);
         TutorialInventory.setCurrentStep(0);
     }
+
+    private static int columnCount(Configuration configuration) {
+        // Windows narrower than one column still need a span count of 1.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Puts half the gap on each side of an item; a single column keeps the full width. */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = 0;
+            if (layoutManager.getSpanCount() > 1) {
+                side = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+            }
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
